When the syllabus chapters fail to load because of a network failure, the page stays empty even after the parent fixes the connection and comes back to the app. Returning to the page should fetch the chapters again, so nobody has to navigate away and reopen it.

The only request for chapters is made while onCreateView runs. If it fails, onFailure shows a popup telling the parent to check the network and try again, and nothing else happens. Leaving for the network settings and coming back normally pauses and resumes the fragment without recreating its view, so no second request goes out. The popup gives advice that the page itself does not act on.

Resuming is the natural moment to retry, because that is what happens when the parent returns from fixing the connection. Retrying straight from onFailure would mostly hit the same dead network and repeat the popup. Fetching on every resume would reload chapters that are already displayed. So I want the fragment to remember that its last load failed and to ask again on resume only in that case. The request code moves into a method that both onCreateView and onResume can use. The handler already holds the fragment, and it is constructed here with a ChaptersFragment, so a cast is enough to reach the flag.

The flag has to be cleared at the start of each load, not on success. The first onResume follows onCreateView while the request is probably still pending, and it must not send a second one; the same goes for a view that is recreated after an earlier failure. If the failure arrives while the page is paused, the flag is set and the next resume picks it up. A reply that arrives but reports an error goes through onSuccess, and I leave that path alone, since a restored connection would not change it.

Take a load that fails, followed by one trip to the settings and back: today that makes one request in total and the page stays empty; afterwards it makes two, and the second can fill the same view. A load that succeeds still makes one request however often the page resumes. A test should pin down both counts, plus a resume during a pending request. It still has to be checked that the progress display in the parent handler copes with a second run on the same view.

@@ -49,6 +49,24 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			final View view = inflater.inflate(R.layout.fragment_home_without_fab, container, false);
+			loadChapters(view);
+			return view;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The parent may have fixed the connection while away, so a failed load is tried again.
+			if (loadFailed) {
+				loadChapters(getView());
+			}
+		}
+
+		private boolean loadFailed;
+
+		private void loadChapters(View view) {
+			// Cleared first, so that a resume during a pending request does not send another.
+			loadFailed = false;
 
 			AppContext.getSelectedChild().getId();
 			Long classId = AppContext.getSelectedChild().getRegisteredClassId();
@@ -59,7 +77,6 @@
 			// The request is asynchronous: the empty layout is returned at once and filled in
 			// later by the handler.
 			ParentRESTClient.getInstance().getClassSubjectSyllabus(classId, subject.getId(), new ChaptersResponseHandler(this, view));
-			return view;
 		}
 	}
 
@@ -85,7 +102,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, SyllabusResponse responseData) {
 			// On a network failure only a popup appears, because there is no cached syllabus to
-			// fall back on.
+			// fall back on. The failure is noted so that the page asks again when it is resumed.
+			((ChaptersFragment) fragment).loadFailed = true;
 			AppContext.longTermPopup(defaultError);
 		}
 	}
